A known method can also be called through its type, as in `http.Header.Get(h, "X-Id")` or `(*gin.Engine).Run(e, ":8080")`. The receiver then comes first in the argument list. Today the receiver is recognised as the header name or address, and the real argument is ignored. Such calls should recognise the same argument as an ordinary method call. Ordinary calls must keep working as they do.

The condition takes `index` as the position of the element in `arguments.expressionList` and compares it directly with `argumentIndex`. That is right for a function and for a call on a value, where the receiver stands before the dot. It is wrong for a Go method expression, where the callee still resolves to the same `GoMethodDeclaration` but the receiver is the first argument. The qualified name therefore matches, and only the position is off by one.

`Header.Get` is listed with index 0. For `http.Header.Get(h, "X-Id")`, the present comparison accepts `h`, because its index is 0, and rejects `"X-Id"`, because its index is 1. With the receiver counted, the comparison becomes 0 + 1 == index, so `h` is rejected and `"X-Id"` is accepted. For `h.Get("X-Id")` nothing is added, and the string at index 0 is accepted as before.

To tell the two forms apart, I look at what stands before the method name in the callee. If it names a type, and that type resolves to the same declaration as the receiver type of the method, the call is a method expression. Comparing the two resolved declarations is safer than comparing names, because a local variable may be called `Header` too. I also prefer it to listing each method a second time with a shifted index: both entries would then match both call forms, and `h` would still be accepted. The receiver type is already located to build the qualified name, so I keep that element instead of only its text.

Pointer receivers need care, since they are written `(*gin.Engine).Run(e, ":8080")`. I search the qualifier for its first reference and require that its text equals the qualifier text without surrounding parentheses, stars and spaces. That equality matters because `(&gin.Engine{}).Run(":8080")` and `http.Header(h).Get("X-Id")` also mention the type, yet they are calls on values. Their remaining text still contains the braces or the converted operand, so they get no shift. `(*p).Run(":8080")` passes the text check, but `p` resolves to a variable and not to the type. If either reference does not resolve, the position is read as it is today.

One limit remains: a method expression through a type that only embeds the receiver type names a different declaration, so its arguments keep their present positions. Tests should pin down both arguments of the value and pointer method expressions, plus the ordinary call, the composite literal and the conversion. The pointer form deserves its own test, because it depends on the parser producing a `GoReferenceExpression` for the callee, which is probably so but still has to be checked. Plain functions such as `http.NewRequest` never reach the new check, because it runs only for a `GoMethodDeclaration`. The comment on the condition should also say how the index is counted in a method expression.

@@ -33,6 +33,7 @@
 /**
  * The element is the argument, at its listed index, of a call of one of the listed functions or
  * methods (the callee resolves to a declaration with that import path and qualified name).
+ * The index does not count the receiver that a method expression takes as its first argument.
  */
 fun functionCallArgumentByIndex(infos: List<FunctionParameterInfo>): PatternCondition<PsiElement> =
   object : PatternCondition<PsiElement>("functionCallArgumentByIndex") {
@@ -40,13 +41,30 @@
       val arguments = element.parent as? GoArgumentList ?: return false
       val call = arguments.parent as? GoCallExpr ?: return false
       val index = arguments.expressionList.indexOf(element)
-      val declaration = (call.expression as? GoReferenceExpression)?.reference?.resolve() as? GoFunctionOrMethodDeclaration ?: return false
+      val callee = call.expression as? GoReferenceExpression ?: return false
+      val declaration = callee.reference?.resolve() as? GoFunctionOrMethodDeclaration ?: return false
       val file = declaration.containingFile
       var name = "${file.packageName}.${declaration.name}"
+      var receiverArguments = 0
       if (declaration is GoMethodDeclaration) {
-        val receiverType = PsiTreeUtil.findChildOfType(declaration.receiverType, GoTypeReferenceExpression::class.java)?.text ?: return false
-        name = "${file.packageName}.$receiverType.${declaration.name}"
+        val receiverType = PsiTreeUtil.findChildOfType(declaration.receiverType, GoTypeReferenceExpression::class.java) ?: return false
+        name = "${file.packageName}.${receiverType.text}.${declaration.name}"
+        if (isMethodExpression(callee, receiverType)) receiverArguments = 1
       }
-      return infos.any { it.argumentIndex == index && it.fqn.name == name && it.fqn.importPath == file.getImportPath(true) }
+      return infos.any { it.argumentIndex + receiverArguments == index && it.fqn.name == name && it.fqn.importPath == file.getImportPath(true) }
     }
   }
+
+/**
+ * The callee names the method through its receiver type, e.g. "http.Header.Get(h, key)" or
+ * "(*gin.Engine).Run(engine, addr)", so the receiver is passed as the first argument.
+ */
+private fun isMethodExpression(callee: GoReferenceExpression, receiverType: GoTypeReferenceExpression): Boolean {
+  val qualifier = callee.firstChild ?: return false
+  val typeName = PsiTreeUtil.findChildOfAnyType<PsiElement>(
+    qualifier, false, GoReferenceExpression::class.java, GoTypeReferenceExpression::class.java) ?: return false
+  // a composite literal or a conversion mentions the type as well, but it is a value
+  if (qualifier.text.trim('(', ')', '*', ' ') != typeName.text) return false
+  val receiverDeclaration = receiverType.reference?.resolve() ?: return false
+  return typeName.reference?.resolve() == receiverDeclaration
+}
